The shop interface holds the three redirect pages that end a payment web page: success, cancel and error. They are private and nothing can be asked about them, so a screen that shows such a page has to repeat those texts to learn how the visit ended. Let callers hand over the address the page has reached and learn whether it means success, cancellation or error, or that none of the three has been reached yet. Extra query parameters or a fragment after the marker must not matter. Existing shop calls and their implementation must keep working unchanged.

The companion object holds successRedirectPath, cancelRedirectPath and errorRedirectPath, with the values "redirect.html?success", "redirect.html?cancel" and "redirect.html?error". Together they define how a payment web page reports its end. All three are private and the companion object has no other member, so code outside the interface cannot reach that knowledge. ShopApi implements the interface, and it cannot read private members of the companion object either. Whoever displays the page probably has to write the same three texts again, and a copy like that can drift away from these values without any warning.

I could simply make the three constants public. That shares the texts, but it leaves the harder half to each caller, namely how to compare a full address with a short relative path. One caller would use contains, another endsWith, and they would disagree as soon as a parameter follows the marker. I prefer to keep the constants private and offer one function, redirectOutcome, which takes the address and returns the answer. The comparison rule then lives beside the values it depends on.

The answer needs a type. A Boolean cannot separate cancel from error, and those two probably lead to different screens, since a payer who backs out does not need a failure message. I therefore add a nested enum, RedirectOutcome, with SUCCESS, CANCEL and ERROR, one value for each constant. An address that is none of the three pages gives null. That is the normal answer while the payer is still filling in a form, so it should be neither an exception nor a fourth enum value that every caller has to treat as an ending.

The function belongs in the companion object and not among the shop calls. It contacts no server and depends on no implementation, so an abstract member would force ShopApi to add an override for no benefit. A member with a body would spare ShopApi that, but it would also let an implementation redefine what the three paths mean. With the companion object, ShopApi compiles as it does today, and callers write TorrolixPassShopInterface.redirectOutcome(url). It returns a plain value and not a Single, because nothing in it is asynchronous.

The comparison needs some care. A test with contains would accept "/pay?back=/redirect.html?success", where the success page is only a parameter of another page that is still open. It would also accept "redirect.html?successful". A test with endsWith rejects the second address but still accepts the first, and it fails on "/pay/redirect.html?success&order=42". So I take the address apart instead. I drop the fragment, split at the first question mark, keep the last path segment, and keep the query only up to its first '&' or '='. What remains has the same form as the constants and can be compared for equality.

Take "/pay/redirect.html?cancel&order=42". At present the companion object offers nothing to pass it to, so the caller gets no answer from here. With the new function, path is "/pay/redirect.html" and marker is "?cancel". The last segment joined to the marker is "redirect.html?cancel", which equals cancelRedirectPath, so the result is CANCEL. For "/pay?back=/redirect.html?success", path is "/pay" and marker is "?back". The joined text "pay?back" matches no constant, and the result is null.

A few further cases follow from the same steps. "redirect.html" without a query leaves an empty marker, so the joined text is "redirect.html" and the result is null. "redirect.html?error=3#top" loses the fragment and the value, and gives ERROR. "redirect.html?order=42&success" gives null, because the constants place the marker directly after the question mark and I do not want to guess at other orders. The comparison is case-sensitive, as the constants are written in lower case. Whether the server ever adds parameters still has to be checked, but accepting them costs little.

The outcome says only which page was reached. It does not confirm that the shop has recorded an order or a card, and the comment on the enum should say so, because SUCCESS is easy to over-read. A caller that needs the recorded state should still ask the shop for it. I leave the three constants exactly as they are, since the server side probably relies on those page names.

The function is easy to miss at the bottom of the interface, so the calls that can lead to a web page should point to it. I add short comments to prepareOrder and registerCard. I word them conditionally, because PlaceOrderResponse and UpdateCardResponse are defined elsewhere, and whether a given response opens a page still has to be checked. The comment at the top of the file describes only calls that return a Single or a Completable, so it also needs a sentence about the new function. No import is needed, as the string functions are in Kotlin's standard library.

A test should pin each of the three constants to its enum value, both as a bare path and behind a longer path. It should also cover a following parameter, a value after '=' and a fragment. On the null side it should hold "redirect.html", "redirect.html?successful" and the address that carries the success page as a parameter. Those last two matter most, because a later simplification to contains would pass every positive case and fail only there. The function is pure, so these tests need neither a server nor an implementation of the interface.

@@ -2,7 +2,8 @@
  * Declares the shop calls: payment cards, product catalogues, order verification, creation and
  * preparation, subscriptions, transaction history, printable orders, origin-destination stations
  * and products, and vouchers. Each returns an RxJava Single except removeCreditCard, which returns
- * a Completable.
+ * a Completable. The companion object also tells which redirect page, if any, a payment web page
+ * has reached.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -31,6 +32,21 @@
 interface TorrolixPassShopInterface {
 
     /**
+     * How a payment web page ended, with one value for each redirect path of the companion object.
+     * It tells only which page was reached, not what the shop has recorded.
+     */
+    enum class RedirectOutcome {
+        /** The payer completed the web page. */
+        SUCCESS,
+
+        /** The payer left the web page without completing it. */
+        CANCEL,
+
+        /** The web page ended with an error. */
+        ERROR
+    }
+
+    /**
      * Both arguments are nullable, and the result is the card list itself rather than a response
      * wrapper.
      */
@@ -45,6 +61,10 @@
 
     fun orderCreate(body: OrderCreateRequest): Single<OrderCreateResponse>
 
+    /**
+     * If the payer is then sent to a payment web page, redirectOutcome in the companion object
+     * tells from the address of each page reached whether the payment has ended, and how.
+     */
     fun prepareOrder(order: Order): Single<PlaceOrderResponse>
 
     fun setFavoriteCard(cardId: Int): Single<SetFavoriteCardResponse>
@@ -61,6 +81,10 @@
 
     fun updateCard(cardId: Int): Single<UpdateCardResponse>
 
+    /**
+     * If the card is then entered on a payment web page, redirectOutcome in the companion object
+     * tells how that page ended, as it does after prepareOrder.
+     */
     fun registerCard(type: PaymentMethod?): Single<UpdateCardResponse>
 
     fun getTransactions(): Single<HistoryResponse>
@@ -92,5 +116,27 @@
         private val successRedirectPath = "redirect.html?success"
         private val cancelRedirectPath = "redirect.html?cancel"
         private val errorRedirectPath = "redirect.html?error"
+
+        /**
+         * Returns the outcome that the address of a payment web page stands for, or null if it is
+         * none of the three redirect pages, as while the payer is still filling in the form.
+         *
+         * The marker must come directly after the question mark. A value given to it, further
+         * parameters and a fragment are ignored. A redirect page that is only carried as a
+         * parameter of another page does not count as reached.
+         */
+        fun redirectOutcome(url: String): RedirectOutcome? {
+            val address = url.substringBefore('#')
+            val path = address.substringBefore('?')
+            // Keeps the leading question mark, as the redirect paths contain it too.
+            val marker = address.removePrefix(path).substringBefore('&').substringBefore('=')
+
+            return when (path.substringAfterLast('/') + marker) {
+                successRedirectPath -> RedirectOutcome.SUCCESS
+                cancelRedirectPath -> RedirectOutcome.CANCEL
+                errorRedirectPath -> RedirectOutcome.ERROR
+                else -> null
+            }
+        }
     }
 }
